When the captcha block shows up on the welcome screen, its field never takes focus, so the user has to tap it before typing the code. Focus should move there whenever the captcha can accept input, including after each load finishes, but not during loading.

CaptchaContainer places a spacer and then CpCaptchaComponent, whose modifier carries only a test tag. Nothing here asks for focus, so showing the captcha leaves focus wherever it was. The phone input probably holds it, because that is the field the user has just filled in. The user then has to notice the new field and tap it. The component is also disabled through enabled = !isLoading, and a disabled text field normally cannot hold focus, so another tap is probably needed after every load.

I want CaptchaContainer to own this behaviour, because it enters the composition together with the captcha and already receives isLoading. A remembered FocusRequester goes on the component's modifier, and a LaunchedEffect keyed on isLoading requests focus only when isLoading is false. A Unit key would be simpler, but if the captcha arrived during a load, the single request would be lost on a disabled field. Keying on the captcha value or image would be worse, since typing or a refreshed picture could trigger extra requests. The parameters of CaptchaContainer do not need to change.

Take a captcha that first appears with isLoading = false. At present focus does not move, whereas with the effect the captcha requests it once. If the captcha appears with isLoading = true, the effect runs and does nothing. When isLoading becomes false, the effect restarts and requests focus on the field that has just been enabled. Typing leaves isLoading alone, so keystrokes do not restart the effect. There are two consequences to accept: a user who was editing the phone number finds focus on the captcha after a load, and a captcha that is already present when the screen opens asks for focus too.

CpCaptchaComponent also takes an image and a refresh callback, so it still has to be checked that focus requested through its modifier lands on the text field and not on the refresh control. A Compose test should pin down that the captcha gains focus when it appears with isLoading = false, that it does not while isLoading is true, and that it does once isLoading turns false.

@@ -278,6 +278,19 @@
         onCaptchaChanged: (TextFieldValue) -> Unit = {},
         onRefreshCaptchaButtonClick: () -> Unit
     ) {
+        // The requester lives as long as the captcha block, so a captcha that is hidden and shown
+        // again starts with a new one.
+        val captchaFocusRequester = remember { FocusRequester() }
+
+        // The field is disabled while isLoading is true and cannot take focus then. Keying on
+        // isLoading delays the request until the field is enabled and repeats it after each load,
+        // so the user can type the code without tapping the field first.
+        LaunchedEffect(isLoading) {
+            if (!isLoading) {
+                captchaFocusRequester.requestFocus()
+            }
+        }
+
         // This spacer separates the captcha box from the phone input box above it.
         Spacer(modifier = Modifier.height(CpSpaceMd))
         Box(
@@ -297,6 +310,7 @@
             // captchaBitmap yields a null image.
             CpCaptchaComponent(
                 modifier = Modifier
+                    .focusRequester(captchaFocusRequester)
                     .testTag("captcha"),
                 value = captcha.captchaValue,
                 onValueChange = onCaptchaChanged,
